Only some constants can be turned back into objects from their numbers. OperationResolver and ActionFactory each keep their own hand-written number switch, and plain EditAction or ActionVariant constants have no lookup at all. Code that stores or receives an ordinal cannot get the constant back in general, and there is no way to list every constant. I want a lookup by ordinal that works for any constant, and a way to list them all in order.

Every instance draws its ordinal from nextOrdinal when the field initializer runs, so the 233 constants end up numbered 0 to 232 in declaration order. Within EditAction itself, the only way back from a number is by name: nameOf returns the name as a string, not the object. The OperationResolver lookup is a switch that lists its own constants by hand, such as case 1 for KApplyChanges and case 221 for KEdgeAwareRetouchMode. ActionFactory.fromValue probably works the same way for its few numbers. A KSetBrushSize or KCenterImage cannot be recovered from 8 or 89 at all.

One option is a third hand-written switch of 233 cases in the style of nameOf. That would be one more table that has to follow declaration order and can drift from it. Instead, I let each instance record itself while the class initializes. Next to nextOrdinal I declare a static list, and an instance initializer placed right after the ordinal field adds this to it. Both static fields sit above the constants, so they are set before KNoAction is built. Each object joins the list right after it takes its number, so its index equals its ordinal. After KUpdateBlurStrength, a static block copies the list into a private array and sets the list to null. From then on, instances built through the protected constructor still get 233 and up, but they are no longer recorded. The list is not kept alive for the rest of the run. The lookup checks the range and throws IllegalArgumentException, as nameOf does for unknown ids. The listing method returns a clone so callers cannot damage the table.

With the present lines, nameOf(47) gives "KProcessRetouch" and nothing gives the object. With the new lines, fromOrdinal(47) returns EditAction.KProcessRetouch, and fromOrdinal(8) returns KSetBrushSize typed as EditAction. fromOrdinal(233) and fromOrdinal(-1) throw. values().length is 233, and values()[232] is KUpdateBlurStrength. Nothing existing changes: ordinals, nameOf, toString and the subclass lookups behave exactly as before.

Ordering is the edge case to watch. The snapshot is taken at its place in textual order, so a constant declared below the static block would get an ordinal but be missing from the array. I update the comment on KUpdateBlurStrength to say new constants go above the snapshot as well as into nameOf. I use fully qualified java.util names because the file has no imports and the list is only needed in one spot.

A test should check that fromOrdinal(i).getOrdinal() == i for every i from 0 to 232, and that nameOf(i) matches what toString of fromOrdinal(i) begins with. It should also check that both ends outside that range throw, and that changing the array from values() does not affect a later call.

@@ -52,11 +52,22 @@
 	 */
 	private static int nextOrdinal = 0;
 	/**
-	 * Field initializers run inside every constructor, including the implicit ones of
+	 * Collects every instance built during class initialization, in ordinal order, so the static
+	 * block after the last constant can copy them into VALUES. It is set to null once that copy is
+	 * taken, so instances made later still get an ordinal but are not recorded.
+	 */
+	private static java.util.List<EditAction> constructed = new java.util.ArrayList<EditAction>();
+	/**
+	 * Field and instance initializers run inside every constructor, including the implicit ones of
 	 * ActionVariant and ActionFactory, so those instances draw from the same gap-free sequence as
-	 * plain EditAction ones.
+	 * plain EditAction ones and are recorded at the index equal to their ordinal.
 	 */
 	private final int ordinal = nextOrdinal++;
+	{
+		if( constructed != null ) {
+			constructed.add( this );
+		}
+	}
 
 	/**
 	 * Declared first, so it takes ordinal 0. The declarations below must keep the same order as
@@ -449,9 +460,37 @@
 	
 	/**
 	 * Last constant, ordinal 232, and nameOf's highest case. A constant appended after it would
-	 * get 233 and needs a matching case added to nameOf, or its toString throws.
+	 * get 233 and needs a matching case added to nameOf, or its toString throws. It must also be
+	 * declared above the snapshot below, or fromOrdinal and values will not know it.
 	 */
 	public static final ActionVariant KUpdateBlurStrength = new ActionVariant();
+	
+	/**
+	 * Snapshot of the constants above, indexed by ordinal, taken once the last one is built.
+	 */
+	private static final EditAction[] VALUES;
+	static {
+		VALUES = constructed.toArray( new EditAction[0] );
+		constructed = null;
+	}
+	
+	/**
+	 * Returns the constant with the given ordinal, whatever its declared type.
+	 * @throws IllegalArgumentException if no constant has that ordinal
+	 */
+	public static EditAction fromOrdinal( int id ) {
+		if( id < 0 || id >= VALUES.length ) {
+			throw new IllegalArgumentException( "Cannot get enum from given id " + id );
+		}
+		return VALUES[id];
+	}
+	
+	/**
+	 * Returns all constants in ordinal order. The array is a copy, so callers may change it.
+	 */
+	public static EditAction[] values() {
+		return VALUES.clone();
+	}
 	
 	/**
 	 * Returns the constant name for the given ordinal, mostly for debugging.
